The text size on the app's screens is fixed at 24. The shared `schrift` setting exists and Werte reads it, but nothing in the app ever changes it. The sensor list on the start screen does not use it at all. On small or large displays, or for users who need bigger text, there is no way to adjust it.

The start screen's options menu should let the user make the text larger or smaller, within sensible limits. The choice should apply to the sensor list right away, carry over to Werte, and survive a restart of the app.

Today `schrift` is a public static float initialised to 24. Werte passes it to `setTextSize` for its text field. FLENSOR itself never assigns it, and nothing persists it. The sensor list is built with a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1`, so its rows use the platform's default size and ignore `schrift`. The field is shared process-wide, but in practice it is a constant with no user control.

The start screen already owns the process-wide settings. Its `onResume` copies `serverUsername`, `serverPassword` and `serverKennung` out of the default SharedPreferences every time the screen returns. That is the natural place to restore a stored text size too. The options menu is the natural place to change it, since it already holds the entries for Einstellungen and Update.

I considered putting a size preference into Einstellungen and only reading it here. That screen's preference definitions live elsewhere, though, and I would have to guess a key and a value type that it does not define. The user would also have to leave the list to see the effect. Two menu entries, "Schrift +" and "Schrift -", keep the whole feature in this screen and give immediate feedback on the list itself.

The size is stored with `putFloat` under its own key, "schriftgroesse". This keeps it apart from the string-valued server keys, so it cannot meet a value of another type. Because this screen is the only writer, `getFloat` never sees a foreign type under that key. The default passed to `getFloat` is the current `schrift`, so a fresh install keeps 24. A test that sets the field without touching preferences also keeps what it set.

A new `schriftAendern` method does the change. It adds the step, clamps the result between 12 and 48 in steps of 2, writes it back with `apply()`, and calls `notifyDataSetChanged()` on the adapter so the visible rows redraw. Clamping matters because unbounded presses would eventually give a size of zero or a negative one, or rows too tall to be usable.

Examples: starting from 24, one "Schrift +" gives 26 in `schrift` and 26 stored in preferences. Werte, opened next, calls `setTextSize(26)`. Twelve presses from 24 reach 48, and further presses leave it at 48. Six "Schrift -" presses from 24 reach 12, and it stays there. Under the current lines every one of these cases stays at 24 for Werte, and the list rows never change.

For the list, the adapter becomes an anonymous subclass whose `getView` takes the row from `super.getView` and sets its size. It can cast to `TextView` because the root of `simple_list_item_1` is a TextView. The adapter is kept in a field so both `onResume` and `schriftAendern` can notify it. `onCreate` always runs before `onResume`, so the field is set by then. The row order and the position passed as "nr" to Werte are untouched, so tapping still opens the right sensor. This needs imports for `ViewGroup` and `TextView`.

The menu items need ids. The existing comment explains that the two current items reuse their string resource ids. The new items have no string resources, so they get `Menu.FIRST` and `Menu.FIRST + 1` as ids. Those small values cannot coincide with generated resource ids, which are large numbers. Their titles are plain text. Both the menu comment and the comment in `onOptionsItemSelected`, which says "the two handled ones", must be updated: four items are now handled and return true. Unknown items still go to the superclass. I also document `schrift` the way `mindt` is documented, saying where it is changed and stored.

Nothing else a caller relies on changes. The field names and their types stay as they are, the server preferences are read exactly as before, and `mindt` is not touched. That matters because the tests assign it directly, and reading it from preferences on resume could override them.

A test should set "schriftgroesse" in preferences, resume the activity, and check that `FLENSOR.schrift` takes that value. It should also select the larger and smaller items past the limits and check that the value stops at 48 and 12 and is written back to preferences. The existing assertions on the three server fields should keep passing unchanged.

@@ -18,14 +18,20 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FLENSOR extends AppCompatActivity {
+	/**
+	 * Text size used by Werte and by the rows of the sensor list. It is changed through the options
+	 * menu of this screen and kept in the default SharedPreferences under "schriftgroesse".
+	 */
 	public static float schrift = 24;
 	public static boolean orient;
 	/**
@@ -36,6 +42,12 @@
 	public static String serverUsername = "";
 	public static String serverPassword = "";
 	public static String serverKennung = "";
+	private static final float SCHRIFT_MIN = 12;
+	private static final float SCHRIFT_MAX = 48;
+	private static final float SCHRIFT_SCHRITT = 2;
+	private static final int MENU_GROESSER = Menu.FIRST;
+	private static final int MENU_KLEINER = Menu.FIRST + 1;
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,15 @@
 		for (Sensor sensor : ((SensorManager) getSystemService(SENSOR_SERVICE)).getSensorList(Sensor.TYPE_ALL))
 			namen.add(sensor.getName());
 		ListView liste = findViewById(R.id.liste);
-		liste.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, namen));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, namen) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View zeile = super.getView(position, convertView, parent);
+				((TextView) zeile).setTextSize(schrift);
+				return zeile;
+			}
+		};
+		liste.setAdapter(adapter);
 		liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Orientation is stored in the static field at tap time, before Werte starts.
@@ -64,23 +84,36 @@
 		serverUsername = prefs.getString("serverUsername", "");
 		serverPassword = prefs.getString("serverPassword", "");
 		serverKennung = prefs.getString("serverKennung", "");
+		schrift = prefs.getFloat("schriftgroesse", schrift);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The string resource id doubles as item id, so onOptionsItemSelected compares against the
-		// same constant.
+		// same constant. The text size items use small ids from Menu.FIRST, which cannot collide
+		// with resource ids.
 		menu.add(Menu.NONE, R.string.einstellungen, Menu.NONE, R.string.einstellungen);
 		menu.add(Menu.NONE, R.string.update, Menu.NONE, R.string.update);
+		menu.add(Menu.NONE, MENU_GROESSER, Menu.NONE, "Schrift +");
+		menu.add(Menu.NONE, MENU_KLEINER, Menu.NONE, "Schrift -");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Unknown items go to the superclass; the two handled ones return true.
+		// Unknown items go to the superclass; the four handled ones return true.
 		if (item.getItemId() == R.string.einstellungen) startActivity(new Intent(this, Einstellungen.class));
 		else if (item.getItemId() == R.string.update) startActivity(new Intent(this, Update.class));
+		else if (item.getItemId() == MENU_GROESSER) schriftAendern(SCHRIFT_SCHRITT);
+		else if (item.getItemId() == MENU_KLEINER) schriftAendern(-SCHRIFT_SCHRITT);
 		else return super.onOptionsItemSelected(item);
 		return true;
 	}
+
+	private void schriftAendern(float schritt) {
+		schrift = Math.max(SCHRIFT_MIN, Math.min(SCHRIFT_MAX, schrift + schritt));
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putFloat("schriftgroesse", schrift).apply();
+		adapter.notifyDataSetChanged();
+	}
 }
